A loaded seller-lookup reply holds both its body and the response header that came with it, but writing the message out again yields only the body. Code that stores a reply or hands it on therefore loses the header without any sign.

Let callers ask for the header to be written after the body, under a namespace they supply, and let them withdraw that request or check which namespace is in force. A message without a header must not gain an empty element. Callers who ask for nothing must get exactly the output they get today.

Besides the source node itself, the message keeps two things from a reply: the public field consultaRepoVendedorResponse and the public field headerResponse. The reading side fills both, the header only when Helper finds a matching entry among the envelope headers. The writing side knows only the first. getPropertyCount returns 1, getProperty answers index 0 and gives null for everything else, and getPropertyInfo describes only index 0. Anything that walks the message through its properties stops after the body.

Take a message whose body is some object B and whose headerResponse is some object H. Today getPropertyCount gives 1, getProperty(0) gives B and getProperty(1) gives null. H sits in the field, but a property-driven writer never learns of it. That is the gap: nothing fails, the header is simply missing from what comes out.

The obvious fix is to return 2 and describe the header at index 1 for everybody, but that would change the written form for every existing user. I know that ReporteVentaSOAP11Binding uses this class as the result type of its asynchronous call, and that ReporteInteractor casts the result and reads consultaRepoVendedorResponse from it. Neither has asked for a second element, so the header has to be opt-in and the default has to remain one property.

The next question is what form the option takes. A plain boolean would be the smallest switch, but getPropertyInfo has to fill in a namespace as well as a type and a name. The header is looked up by the name headerResponse alone, so the lookup gives this class no namespace to reuse. Borrowing the body's message namespace would be a guess that ends up in written data. I prefer to let the caller supply the namespace, and to let that value act as the switch: null, the initial state, means the header is not written.

That gives a small surface: setHeaderNamespace to choose or withdraw, and getHeaderNamespace to see what is in force. An empty string is not null, so it counts as a choice and is passed on unchanged; the caller who gives it is asking for an empty namespace. I see no reason to reject it, and the comment on the setter says that null is the value that turns the option off.

The header is optional in the reply, so asking for it cannot guarantee that there is one. The body has its own convention for this: when missing, it is returned as SoapPrimitive.NullNilElement. Copying that for the header would put a nil element into the output for a reply that never carried one, which says something different from absence. So the header counts as a property only when a namespace is set and headerResponse is not null. Otherwise the count stays at 1.

That condition is needed in three methods: the count, the value and the description. If they disagreed, a writer could be told there are two properties and then receive null for the second, or a description left over from the first. I put the test in one private method, isHeaderWritten, and have all three ask it. It reads the fields at the moment of the call, so assigning headerResponse or changing the namespace later takes effect without a reload.

With the same B and H, and the namespace set to "urn:demo", getPropertyCount gives 2, getProperty(0) still gives B and getProperty(1) gives H. getPropertyInfo(1, ...) fills in HeaderResponseType.class, the name headerResponse and the namespace "urn:demo". If H is null and the namespace is still "urn:demo", the count is 1, getProperty(1) is null and the description for index 1 is left untouched. If the namespace is null, the results match today's whatever the header field holds.

The header goes at index 1, after the body, so index 0 keeps its meaning. All three description fields are set for it because a writer may well reuse a single PropertyInfo across indexes, and a field left alone would then carry the body's value over. Its name should be the one the reading side searches for. That string already stands twice in the lookup, and a third copy could drift, so I move it into a constant, HEADER_NAME, which the lookup and the description share. The lookup behaves as before.

Two limits deserve to be plain. The header is written as a property of the message, next to the body, and not as an entry among the envelope headers, while loading still searches the envelope headers. This is a way to carry the header along in the output, not a promise that loadFromSoap will pick it up again from there. Also, a load that finds no header keeps the field's previous value, as the comment there says. A message object loaded twice could therefore write the earlier header; a caller who reuses one should clear headerResponse first. I leave that rule alone because someone may rely on it.

Whether the envelope writes a HeaderResponseType properly depends on that class. It is probably serializable in the same manner as the body, since the envelope builds it through the same get call, but that still has to be checked with a real write. Nothing here changes for callers who never set a namespace, so the risk stays with the new option.

A test should pin down the default first: with both fields filled and no namespace, one property and null at index 1. Then it should cover the chosen namespace with a header, checking count, value, type, name and namespace; the chosen namespace without a header, where the count is 1; and a return to null after a choice. One more case should confirm that a missing body still yields the nil placeholder at index 0 when the header is being written, since the two rules for absence differ on purpose.

@@ -2,8 +2,9 @@
  * Reads a whole SOAP reply into a ConsultaRepoVendedorResponse body plus an optional
  * HeaderResponseType taken from the envelope headers. loadFromSoap first walks the node's children
  * through loadProperty, which keeps none of them. It then hands the same node to the envelope to
- * build the body object, and finally looks up a header named headerResponse. For writing, only the
- * body is exposed, as a single property at index 0.
+ * build the body object, and finally looks up a header named headerResponse. For writing, the body
+ * is exposed as the property at index 0. The header follows it at index 1, but only when a caller
+ * has chosen a namespace for it and the message holds one.
  */
 package com.zy.claro.ws.reporte.v1.consultavendedor;
 
@@ -22,7 +23,12 @@
 public class ConsultaRepoVendedorResponseMessage extends
 		AttributeContainer implements KvmSerializable {
 
+	// The name the header is looked up by when reading, and described by when writing.
+	private static final String HEADER_NAME = "headerResponse";
+
 	private transient Object source;
+	// Namespace to write the header under; null leaves the header out.
+	private String headerNamespace;
 	public ConsultaRepoVendedorResponse consultaRepoVendedorResponse;
 	public HeaderResponseType headerResponse;
 
@@ -50,11 +56,11 @@
 		}
 		// The header is optional: when Helper finds no headerResponse entry, the field keeps its
 		// previous value.
-		if (Helper.findOutHeader("headerResponse", paramEnvelope) != null)
+		if (Helper.findOutHeader(HEADER_NAME, paramEnvelope) != null)
 		{
 			this.headerResponse = ((HeaderResponseType) paramEnvelope
 					.get(paramEnvelope.GetHeader(Helper.findOutHeader(
-							"headerResponse", paramEnvelope)),
+							HEADER_NAME, paramEnvelope)),
 							HeaderResponseType.class, false));
 
 		}
@@ -68,23 +74,55 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the header to be written after the body, under the given namespace. The header
+	 * is written as a property of this message, not as an entry of the envelope headers. A
+	 * message that holds no header is still written with its body alone.
+	 *
+	 * @param namespace
+	 *            the namespace of the header element, or null to leave the header out, which
+	 *            is the default
+	 */
+	public void setHeaderNamespace(String namespace) {
+		this.headerNamespace = namespace;
+	}
+
+	/**
+	 * Returns the namespace the header is written under, or null when it is left out.
+	 */
+	public String getHeaderNamespace() {
+		return this.headerNamespace;
+	}
+
 	public Object getOriginalXmlSource() {
 		return this.source;
 	}
 
 	/**
-	 * A missing body is returned as the library's nil placeholder rather than null. Any index
-	 * other than 0 returns null.
+	 * A missing body is returned as the library's nil placeholder rather than null. Index 1 is
+	 * the header while it is being written. Any other index returns null.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0)
 			return this.consultaRepoVendedorResponse == null ? SoapPrimitive.NullNilElement
 					: this.consultaRepoVendedorResponse;
+		if (index == 1 && isHeaderWritten())
+			return this.headerResponse;
 		return null;
 	}
 
+	// A missing header is left out altogether, unlike a missing body, because a reply may
+	// rightly come without one.
+	private boolean isHeaderWritten() {
+		return this.headerNamespace != null && this.headerResponse != null;
+	}
+
+	/**
+	 * The body always counts, even when missing. The header counts only while it is being
+	 * written.
+	 */
 	public int getPropertyCount() {
-		return 1;
+		return isHeaderWritten() ? 2 : 1;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties,
@@ -93,6 +131,10 @@
 			propertyInfo.type = ConsultaRepoVendedorResponse.class;
 			propertyInfo.name = "consultaRepoVendedorResponse";
 			propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/RepoVenta/v1/consultaRepoVendedor/v1/";
+		} else if (index == 1 && isHeaderWritten()) {
+			propertyInfo.type = HeaderResponseType.class;
+			propertyInfo.name = HEADER_NAME;
+			propertyInfo.namespace = this.headerNamespace;
 		}
 
 	}
